A chat bubble offers only one action at a time. When a message may be recalled or deleted, that label replaces translate, so a user who has translation switched on cannot ask for a translation of exactly those messages. Offer both actions next to each other whenever both apply, with translate first and recall or delete at the end of the line. Each label must only ever do what it says, and an unknown recall status should offer no recall. A line with a single action should look and react to taps as it does today.

The bubble has a single action label, and two independent settings compete for it. updateAction picks the text from recallStatus first: 1 gives the recall string, 2 gives the delete string, and only what is left over gives the translate string. The click handler applies a similar order, trying onReCallListener before onTranslateListener. So the two settings are stored separately, but only one of them can ever reach the user.

That is a real loss, because the two conditions have nothing to do with each other. Translation is about whether the reader understands the text, while recall and delete are about what the reader may do to the message. ChatWindow sets both on the same bubble: it passes its translation flag to enableTranslation and the presenter's answer to setRecallStatus. Someone who may delete other people's messages probably gets status 2 on many of them, and those are the ones that person may most need translated.

Take recallStatus 1 with translationEnabled true and both listeners set. At present the label reads the recall string, a tap calls onReCallListener, and nothing on the bubble leads to onTranslateListener. With two labels, translate and recall are both visible, a tap on the first reaches onTranslateListener and a tap on the second reaches onReCallListener.

There is also a crack in the promise that the label always matches the click. The handler falls through to translate when recallStatus is not 0 but onReCallListener is null. With status 2, translation on and only a translate listener set, the label says delete and the tap asks for a translation. A status such as 3 goes wrong the other way: updateAction shows the translate string, yet the handler sees a non-zero status and calls the recall listener if there is one. Both mismatches come from stating one precedence twice with slightly different conditions.

I could keep one label and open a small menu from it, or let a long press choose the second action. Both hide an action behind a gesture, and a menu needs a text for the combined entry. The three strings I need are already used here, so two plain labels cost no new resources and make each action visible. Binding each label to exactly one listener also removes the precedence altogether, which is better than repairing it in two places.

Swapping the order so that translate wins is no answer either. It would only move the loss to recall and delete, and those are harder to do without.

The layout takes some care. Today the action label matches the parent's width with its text at the end, so a tap anywhere on that line counts. If I simply put two wrapping labels in a row, a lone action would shrink to a target the size of 11 sp text. I want a line with one action to behave as it does now, so whichever label stands alone should fill the row.

For translate that is a fixed weight of 1, with its text gravity at the end. Alone it covers the whole line, and beside recall it takes whatever room remains while its text still sits near the other label. For recall the weight has to depend on the situation: 1 when translate is hidden, 0 when it is shown. I do not want the blank half of the line to trigger delete once two actions share it, so there the recall label reacts only on its own text. A gap of 16 dp between the labels also keeps a slightly misplaced tap from hitting the wrong one, and that gap must drop to 0 when recall stands alone, or it would cut into the line for no reason.

Short messages deserve a thought. The children of this vertical stack get the default parameters, which for a vertical LinearLayout means matching the parent's width. The row does the same, so when the bubble wraps its content it is sized to the widest child, and a very short message grows enough to hold both labels and the gap. How wide the surrounding list item lets the bubble become still has to be checked on a narrow chat window. If the space is really too small, the weighted translate label is the one that gives way, which is the right choice since its text can wrap.

All visibility should still be decided in updateAction from the two stored values. The setters can then be called in either order, which matters when a bubble is reused for another message: enableTranslation runs before setRecallStatus in the chat window, and the result must not depend on the previous message. With translation off and status 0, both labels and the row are GONE, so the bubble keeps no empty line. Calling updateAction at the end of the constructor's layout work gives the same hidden starting state as the explicit GONE does today, because both settings still have their default values at that point.

I treat only 1 and 2 as offering recall. The setter's comment documents 0, 1 and 2, so a different value has no label that would describe it honestly. With 3 and translation off, the present code shows a visible translate label that may in fact recall. The new code shows nothing, and with translation on it shows only translate. For the three documented values, the only difference in what is offered is the case where both actions apply.

The public methods keep their names and signatures, so the calls in ChatWindow compile and keep their meaning. The two listeners stay separate and are read at the moment of the click, so setting them after the bubble is built still works. If the model or the matching listener is missing, a tap does nothing, and it no longer borrows the other listener. setMessageColor has to colour both labels, because a light bubble and a dark one use different text colours and a forgotten label would be hard to read.

The translate label stays available after a translation has arrived, as it does now. Hiding it at that point would be a decision of its own, and it would take away the chance to ask again. The comments that describe a single choice between recall and translate become false, so they need to be rewritten along with the behaviour, including the one at the top that explains the precedence.

A test should build the view and go through the combinations of status 0, 1 and 2 with translation on and off, checking which labels are visible and that the row is gone only for status 0 with translation off. It should click each label with both listeners set and assert that exactly one of them receives the model. It should also cover status 2 with no recall listener, where a click on delete must not request a translation. A last case should set status 1 with translation on, then switch translation off, and check that the recall label fills the row again with no gap in front of it.

@@ -1,11 +1,12 @@
 /*
  * One chat bubble built in code as a vertical stack: an optional quoted message and divider on
- * top, the message text, its translation, and a single action line. The content holds the message
+ * top, the message text, its translation, and a row of actions. The content holds the message
  * and its translation joined by a separator; setMessage splits the translation out and shows it
- * under the message. The action line serves either recall or translate: setRecallStatus and
- * enableTranslation both call updateAction, and the click handler uses the same precedence, so the
- * label always matches what a click does. A checked state is added to the drawable states so
- * backgrounds can react to it.
+ * under the message. The action row holds a translate label and a recall label, each bound to its
+ * own listener, so both can be offered for the same message and a label always matches what a
+ * click does. setRecallStatus and enableTranslation both call updateAction, which decides from the
+ * two settings together which labels show and how they share the row. A checked state is added to
+ * the drawable states so backgrounds can react to it.
  */
 package com.baijiayun.groupclassui.widget;
 
@@ -26,7 +27,8 @@
 /**
  * One text message in the chat bubble: the message (and the message it quotes, above a divider),
  * a translate action when translation is on, and a recall action for a message the user may
- * recall. Its background follows a checked state besides the usual ones.
+ * recall or delete. Both actions stand side by side when both apply. Its background follows a
+ * checked state besides the usual ones.
  */
 public class ChatMessageView extends LinearLayout {
     /**
@@ -35,12 +37,18 @@
     private static final int[] STATE_CHECKED = {R.attr.state_checked};
     /** Separates the message from its translation in a message's content. */
     private static final String TRANSLATE_SEPARATOR = "-@translate@-";
+    /** Space between the two actions when both show, in dp. */
+    private static final int ACTION_GAP_DP = 16;
 
     private final TextView referenceTextView;
     private final View dividerLine;
     private final TextView textView;
     private final TextView translateTextView;
-    private final TextView actionTextView;
+    /** Holds the two action labels; gone while neither applies. */
+    private final LinearLayout actionRow;
+    private final TextView translateActionView;
+    private final TextView recallActionView;
+    private final int actionGap;
     private IMessageModel messageModel;
     private boolean stateChecked;
     private boolean translationEnabled;
@@ -65,28 +73,29 @@
         textView.setTextSize(14);
         translateTextView = new TextView(context);
         translateTextView.setTextSize(13);
-        actionTextView = new TextView(context);
-        actionTextView.setTextSize(11);
-        actionTextView.setGravity(Gravity.END);
+        translateActionView = createActionView(context);
+        translateActionView.setText(R.string.chat_translate);
+        recallActionView = createActionView(context);
+        actionGap = DisplayUtils.dip2px(context, ACTION_GAP_DP);
+        actionRow = new LinearLayout(context);
+        actionRow.setOrientation(HORIZONTAL);
         // The quoted message and divider are not added here; addReferenceMessage inserts them
         // above the text only when a message quotes another.
         addView(textView);
         addView(translateTextView);
-        addView(actionTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Translate always takes the room left over in the row, so alone it answers taps on the
+        // whole line. The share of the recall label depends on translate, see updateAction.
+        actionRow.addView(translateActionView,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+        actionRow.addView(recallActionView,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(actionRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         translateTextView.setVisibility(GONE);
-        actionTextView.setVisibility(GONE);
-        actionTextView.setOnClickListener(v -> {
-            if (messageModel == null) {
-                return;
-            }
-            // Recall or delete takes priority over translate, matching the label set in
-            // updateAction.
-            if (recallStatus != 0 && onReCallListener != null) {
-                onReCallListener.onMessage(messageModel);
-            } else if (translationEnabled && onTranslateListener != null) {
-                onTranslateListener.onMessage(messageModel);
-            }
-        });
+        // Nothing is offered until the setters say so, so this hides the row.
+        updateAction();
+        // The listeners are read at the click, so they may be set or replaced later.
+        translateActionView.setOnClickListener(v -> notifyListener(onTranslateListener));
+        recallActionView.setOnClickListener(v -> notifyListener(onReCallListener));
     }
 
     /** The content; a translation after the separator shows under the message. */
@@ -108,28 +117,60 @@
         this.messageModel = messageModel;
     }
 
+    /** Whether translate is offered, next to recall or delete if one of them applies too. */
     public void enableTranslation(boolean enable) {
         translationEnabled = enable;
         updateAction();
     }
 
-    /** 0: nothing to do with the message, 1: it may be recalled, 2: it may be deleted. */
+    /**
+     * 0: nothing to do with the message, 1: it may be recalled, 2: it may be deleted. Any other
+     * value counts as 0. Translate is offered independently of this status.
+     */
     public void setRecallStatus(int recallStatus) {
         this.recallStatus = recallStatus;
         updateAction();
     }
 
+    /** Shows each action that applies to the message and shares the row between them. */
     private void updateAction() {
+        boolean recallOffered = true;
         if (recallStatus == 1) {
-            actionTextView.setText(R.string.chat_recall);
+            recallActionView.setText(R.string.chat_recall);
         } else if (recallStatus == 2) {
-            actionTextView.setText(R.string.chat_delete);
+            recallActionView.setText(R.string.chat_delete);
         } else {
-            actionTextView.setText(R.string.chat_translate);
-        }
-        // The line is hidden only when the message can be neither recalled nor deleted and
+            recallOffered = false;
+        }
+        recallActionView.setVisibility(recallOffered ? VISIBLE : GONE);
+        translateActionView.setVisibility(translationEnabled ? VISIBLE : GONE);
+
+        // Alone, the recall label fills the row and answers taps on the whole line. Beside
+        // translate it is only as wide as its text, with a gap before it, so that a tap on the
+        // blank part of the line never recalls or deletes a message.
+        LayoutParams recallParams = (LayoutParams) recallActionView.getLayoutParams();
+        recallParams.weight = translationEnabled ? 0 : 1;
+        recallParams.setMarginStart(translationEnabled ? actionGap : 0);
+        recallActionView.setLayoutParams(recallParams);
+
+        // The row is hidden only when the message can be neither recalled nor deleted and
         // translation is off.
-        actionTextView.setVisibility(recallStatus != 0 || translationEnabled ? VISIBLE : GONE);
+        actionRow.setVisibility(recallOffered || translationEnabled ? VISIBLE : GONE);
+    }
+
+    /** A small label with its text at the end of whatever width it gets. */
+    private static TextView createActionView(Context context) {
+        TextView actionView = new TextView(context);
+        actionView.setTextSize(11);
+        actionView.setGravity(Gravity.END);
+        return actionView;
+    }
+
+    /** Hands the current message to the listener of the clicked action, if both are there. */
+    private void notifyListener(@Nullable OnMessageListener listener) {
+        if (messageModel != null && listener != null) {
+            listener.onMessage(messageModel);
+        }
     }
 
     public TextView getTextView() {
@@ -169,17 +210,20 @@
         textView.setTextColor(color);
         translateTextView.setTextColor(color);
         referenceTextView.setTextColor(color);
-        actionTextView.setTextColor(color);
+        translateActionView.setTextColor(color);
+        recallActionView.setTextColor(color);
     }
 
     public void setDividerLineColor(int color) {
         dividerLine.setBackgroundColor(color);
     }
 
+    /** Called with the message when the translate action is clicked, and for no other action. */
     public void setOnTranslateListener(OnMessageListener listener) {
         onTranslateListener = listener;
     }
 
+    /** Called with the message when the recall or delete action is clicked. */
     public void setOnReCallListener(OnMessageListener listener) {
         onReCallListener = listener;
     }
